The time fields on the album insert screen reject a two-digit time with a leading zero. Typing "07" as the hour or "05" as the minute wipes the field and opens the range dialog, although both are ordinary ways to write a time. It also breaks selectTime, which writes padded values such as "09" into those same fields and so has them cleared at once. Accept one or two digits, with or without a leading zero, in both fields. Values outside 0 to 23 and 0 to 59 must still clear the field and show the same messages.

The two time fields are checked after every change to their text, each by its own anonymous TextWatcher with its own regular expression. The hour pattern is ^(0|[1-9]|1[0-9]|2[0-3])$ and the minute pattern is ^(0|[1-9]|[1-5][0-9])$. Both list a lone zero, a single non-zero digit, and the two-digit numbers from 10 up. Neither has a branch for a zero followed by another digit, so a padded value is treated exactly like an out-of-range one.

On a mismatch the watcher calls s.clear(), hides the keyboard and opens a dialog asking for a number in the range. For "07" that is a misleading answer. The user has entered a number between 0 and 23, loses the whole field, and is told to enter a number between 0 and 23. The comment above the hour pattern even records that "07" is cleared at its second character, so the behaviour is known, but nothing there gives a reason for wanting it.

The stronger argument for a change is selectTime. Its own description says that it zero-pads each part, with 9 becoming "09", and writes the results into these two fields, where the watchers check them like typed input. The method and the watchers therefore disagree about what a valid time part looks like. Any hour or minute below ten that arrives through selectTime is wiped as soon as it is set.

Take selectTime(9, 5) as a first example. Under the present patterns the hour field receives "09", fails to match, is cleared and opens the hour dialog; the minute field receives "05" and goes the same way. Both fields end up empty after a perfectly good selection. With the new check, "09" is two digits with the value 9, which is at most 23, and "05" has the value 5, which is at most 59. Both texts stay and no dialog opens.

Typing gives a second example. A user enters "0" and then "7" in the hour field. Today the "0" is accepted by the first branch and the "7" turns the text into "07", which clears it. Under the new rule both steps pass and the field reads "07". If the user enters "2" and then "4" instead, the text "24" has the right shape but its value is above 23, so the field is cleared and the range message appears, just as it does now.

The smallest remedy would be to put 0?[0-9] into each of the two patterns. That works, but it leaves two copies of a watcher that differ only in the pattern and in one number in the message, and it keeps the upper limit encoded in a digit-by-digit alternation. The leading-zero gap exists in both copies precisely because the rule is written out twice. I prefer to state the rule once and pass in the only thing that varies, the maximum.

So I use one inner class, TimePartWatcher, constructed with a maximum. It first tests the text against TIME_PART, which is one or two ASCII digits, and then compares the parsed number with that maximum. The shape test has to come first: it guarantees that Integer.parseInt receives a short run of digits, so it cannot throw or overflow. No lower bound is needed in the watcher, because text with a minus sign never passes the shape test.

Another route would be to leave the watchers strict and make selectTime write unpadded numbers. That would rescue the selection path only, while a person typing "07" would still be rejected. It would also change the text that selectTime deliberately produces. Teaching the check to accept the padded form solves both cases with one rule, and selectTime needs nothing beyond a clearer sentence in its description.

The limits 23 and 59 appear again in insertAlbmRequest, where the parsed hour and minute are compared before submission. If the watcher takes its maximum as a number, leaving the same numbers as literals there would invite the two checks to drift apart. I name them MAX_HOUR and MAX_MINUTE and use them in both places. The comparisons stay strict greater-than tests, so 23 and 59 remain allowed and 24 and 60 remain refused.

Submission itself copes with the newly accepted texts. The hour and minute are read with Integer.parseInt, which treats a leading zero as decimal, so "07" gives 7, the same number that "7" gives. From there the request is probably built from the parsed numbers rather than from the raw text, which would make both spellings produce the same start time. That is worth confirming with a check on the submitted value instead of relying on it silently.

Some edge cases need care. "00" becomes acceptable and means zero, which follows naturally from allowing a leading zero. "007" has three characters and is still cleared, as it is today. Empty text must still pass silently, because clearing the field calls the watcher again with nothing in it; I keep the StringUtil.isEmpty guard for that reason, so a rejected value opens one dialog and not two. Restricting the pattern to 0-9 also keeps other characters and other digit sets out, as the present patterns do.

The dialog texts must not change. The hour message reads 请输入0到23之间的数字 and the minute message differs from it only in having 59 for 23. Building the text around the maximum gives exactly those two strings, and it also means the number shown is always the number enforced. The order of clearing, hiding the keyboard and opening the dialog stays the same as well.

The screen is opened either with a date string or with an album bean, and neither route carries an hour or minute, so nothing changes for the code that starts it. With both matchers reduced to a single chained call, the Matcher import has no remaining use and goes, while Pattern is still needed. The watcher stays a non-static inner class because it needs the activity for hideSoftInput and as the context of the dialog.

Tests should pin down both sides of each limit: "0", "00", "7", "07" and "23" stay in the hour field, while "24" and "007" empty it; "05" and "59" stay in the minute field, while "60" empties it. A call to selectTime(9, 5) should leave "09" and "05" in place and open no dialog. Finally, submitting with "07" and with "7" should send the same start_time, which covers the step from field text to request.

@@ -39,10 +39,19 @@
 
 import com.loopj.android.http.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlbumInsertActivity extends PBaseActivity implements View.OnClickListener, ISelectTimeView {
+    /**
+     * Highest hour and minute, shared by the text watchers and insertAlbmRequest.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Shape of an hour or minute: one or two digits, a leading zero is allowed.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("[0-9]{1,2}");
+
     private TextView tvSure;
     private EditText tv_start_time_hour;
     private EditText tv_start_time_minutes;
@@ -150,64 +159,10 @@
             }
         });
 
-        // Matches 0 to 23 with no leading zero. The check runs after every edit and clears the
-        // whole field on a mismatch, so typing "2" then "4" leaves the field empty, and "07" is
-        // cleared at its second character.
-        final Pattern patter = Pattern.compile("^(0|[1-9]|1[0-9]|2[0-3])$");
-        tv_start_time_hour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String resultString = s.toString();
-                if (!StringUtil.isEmpty(resultString)) {
-                    Matcher matcher_1 = patter.matcher(s);
-                    if (!matcher_1.matches()) {
-                        // Clearing the Editable re-enters afterTextChanged with empty text, which
-                        // the isEmpty guard lets pass without a second dialog.
-                        s.clear();
-                        hideSoftInput();
-                        DialogNewActivity.actionStart(AlbumInsertActivity.this, "请输入0到23之间的数字");
-                    }
-                }
-            }
-        });
-
-        // Same scheme for minutes: 0 to 59 without a leading zero, so "60" or "05" clears the
-        // field.
-        final Pattern pattern_minutes = Pattern.compile("^(0|[1-9]|[1-5][0-9])$");
-        tv_start_time_minutes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String resultString = s.toString();
-                if (!StringUtil.isEmpty(resultString)) {
-                    Matcher matcher = pattern_minutes.matcher(resultString);
-                    if (!matcher.matches()) {
-                        s.clear();
-                        hideSoftInput();
-                        DialogNewActivity.actionStart(AlbumInsertActivity.this, "请输入0到59之间的数字");
-                    }
-                }
-            }
-        });
+        // The check runs after every edit and clears the whole field on a mismatch, so typing "2"
+        // then "4" leaves the hour empty, while "07" is kept.
+        tv_start_time_hour.addTextChangedListener(new TimePartWatcher(MAX_HOUR));
+        tv_start_time_minutes.addTextChangedListener(new TimePartWatcher(MAX_MINUTE));
 
     }
 
@@ -288,7 +243,7 @@
             return;
         } else {
             hour = Integer.parseInt(str_hour);
-            if (!StringUtil.isEmpty(str_hour) && (hour < 0 || hour > 23)) {
+            if (!StringUtil.isEmpty(str_hour) && (hour < 0 || hour > MAX_HOUR)) {
                 DialogNewActivity.actionStart(this, "请输入正确的小时");
                 return;
             }
@@ -298,7 +253,7 @@
             return;
         } else {
             minitues = Integer.parseInt(str_minitues);
-            if (!StringUtil.isEmpty(str_minitues) && (minitues < 0 || minitues > 59)) {
+            if (!StringUtil.isEmpty(str_minitues) && (minitues < 0 || minitues > MAX_MINUTE)) {
                 DialogNewActivity.actionStart(this, "请输入正确的分钟");
                 return;
             }
@@ -387,7 +342,7 @@
 
     /**
      * Stores the chosen time, zero-pads each part (9 becomes "09") and writes them into the two
-     * time fields, where the text watchers check them like typed input.
+     * time fields, where the text watchers check them like typed input and keep the padded form.
      */
     @Override
     public void selectTime(int hour, int minitues) {
@@ -437,6 +392,45 @@
                 });
     }
 
+    /**
+     * Checks one time field after every edit. One or two digits with a value from 0 to max are
+     * kept, with or without a leading zero; anything else clears the field and shows the range.
+     */
+    private class TimePartWatcher implements TextWatcher {
+        private final int max;
+
+        TimePartWatcher(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String resultString = s.toString();
+            if (!StringUtil.isEmpty(resultString) && !isInRange(resultString)) {
+                // Clearing the Editable re-enters afterTextChanged with empty text, which the
+                // isEmpty guard lets pass without a second dialog.
+                s.clear();
+                hideSoftInput();
+                DialogNewActivity.actionStart(AlbumInsertActivity.this, "请输入0到" + max + "之间的数字");
+            }
+        }
+
+        private boolean isInRange(String text) {
+            // The pattern runs first, so parseInt only ever sees one or two digits.
+            return TIME_PART.matcher(text).matches() && Integer.parseInt(text) <= max;
+        }
+    }
+
     private void clickTime(View view) {
     }
 
